A meet can tell whether its board carries the call-flag tag, but that is the only tag it can answer for. The tag name is fixed inside the check, so anyone interested in another true/false tag has to repeat the whole server request, and two tags cost two blocking round trips. Let callers ask a meet which of several such tags, named by them, are set to "true", using a single request, or none when they name no tags. Missing tags and failed requests should count as not set. The existing call-flag question must keep its present answers.

The server request behind queryMxCallFlag is already general. It sends a RETRIEVE_LIST for this board's object id with the property set to "tags", so it asks for the tag list and names no particular tag. The narrowing happens only on the way back, in checkMxCallTag, which compares each tag's key with the literal "API_MXCallFlag" and sets one AtomicBoolean when the value is "true". Everything else in the answer is thrown away.

That makes the class awkward to build on. A second true/false tag on a meet would need its own copy of the request, its own callback and its own result holder, and a caller wanting both answers would block twice for what is the same list. The cause is simply that the key is baked into the callback and the result is a single boolean.

So I want the keys to come in from the caller and the result to be the subset of them that is set. I add queryTagFlags, which takes a collection of keys and returns a set of strings, and I turn the private callback into collectTagFlags, which fills that set. queryMxCallFlag becomes a question about one key, held in a constant. A set reads naturally at the call site, since contains gives the boolean for any key that was asked about, and it needs no new result type.

The code suggests another route, which is to hand out the BoardTag handles themselves, or a map from key to value. Handles would push the key and value comparison onto every caller, including the rule that only the text "true" counts. A map has a subtler problem: it must decide what happens when two tags share a key. Today any matching tag with the value "true" is enough, because b.set(true) is never undone by a later tag. A plain map would keep the last value and could turn a true answer into false. Collecting keys into a set keeps the "any tag" rule without extra work.

Take a board whose answer holds two tags, "API_MXCallFlag" with "true" and then "API_MXCallFlag" with "false". Under the present lines the first sets the AtomicBoolean, the second matches the key but fails the value check, and queryMxCallFlag returns true. Under the new lines the first adds the key to the set, the second adds nothing, and contains returns true as well. If the only such tag has the value "TRUE", the comparison is case-sensitive both before and after, so the answer is false in both.

Now take keys "API_MXCallFlag" and "demo", on a board with "API_MXCallFlag" set to "false" and "demo" set to "true". The present code can only say false to the call-flag question and offers nothing about "demo". The new method sends one request and returns a set holding just "demo", while queryMxCallFlag on the same board still returns false.

Failures keep their current meaning. The callback acts only on a successful response with data, and otherwise leaves the holder untouched, so a failed request reads as false today and as an empty set afterwards. This does mean a caller cannot tell "not set" from "could not ask". I considered returning null for that case, but the existing question already folds the two together, and ringing picks between its UC and NORMAL types straight from that boolean. Keeping one rule for both methods is less surprising, and the doc comment says so.

The result holder deserves some care. AtomicBoolean is safe even if the store runs the callback on another thread, and whether sendRequestSync does that is something I would still have to check. A bare HashSet would quietly drop that safety, so I wrap it with Collections.synchronizedSet. The send is still synchronous, so the method reads the set once the call has returned, exactly as it reads the boolean now.

An empty collection of keys can only have an empty answer, so queryTagFlags returns before building a request and spares a blocking call. The call-flag path always passes one key and therefore always sends, as it does today. Duplicate keys in the input are harmless because the result is a set. A tag without a key matches nothing, since the comparison is called on the requested key. A null among the requested keys is a caller's mistake, and I leave it to fail rather than invent a meaning for it.

Two smaller things follow from the reshaping. The callback's string parameter is never used in the comparison, so collectTagFlags does not take it; the lambda still receives the request id, as the store's callback requires. The local alias for this goes too, because a lambda can call the instance method directly. The header comment describes the class as asking about a call-flag tag only, so it has to mention the wider question.

Tests should pin the request as well as the result. With a store that hands back a prepared response, I would check that two keys produce one request and the right subset, that no keys produce no request, that a failed response and one without data both give an empty set, and that a "true" followed by a "false" under the same key still counts as set. The same responses run through queryMxCallFlag should give the booleans they give today.

@@ -1,7 +1,8 @@
 /*
  * Treats a Board as a meet: it reads the topic and meet key from the store, caching a non-empty
- * key. It also asks the server, synchronously, whether the board carries a call-flag tag. Call
- * flag, call type and role are plain fields set by callers.
+ * key. It also asks the server, synchronously, which of the true/false tags named by a caller are
+ * set on the board, the call-flag tag among them. Call flag, call type and role are plain fields
+ * set by callers.
  */
 package app.model;
 
@@ -11,12 +12,17 @@
 import api.json.JsonResponse;
 import api.json.JsonWrapper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MeetEntity extends Board {
+    private static final String TAG_MX_CALL_FLAG = "API_MXCallFlag";
+
     private boolean callFlag;
     private int callType;
     private int role;
@@ -48,10 +54,10 @@
         return callFlag;
     }
 
-    private void checkMxCallTag(final AtomicBoolean b, JsonResponse response, final String s) {
-        // Builds a tag handle for each returned id under this board's object id, and sets the flag
-        // when any tag keyed "API_MXCallFlag" has the value "true"; a failed response or a missing
-        // tag list leaves it false.
+    private void collectTagFlags(Collection<String> keys, Set<String> found, JsonResponse response) {
+        // Builds a tag handle for each returned id under this board's object id, and adds to found
+        // every requested key for which any tag has the value "true"; a failed response or a
+        // missing tag list adds nothing.
         if (response.isSuccess()) {
             JsonWrapper tagsWrapper = response.getData();
             if (tagsWrapper != null) {
@@ -61,9 +67,10 @@
                         BoardTag tag = new BoardTag();
                         tag.setId(wrapper.getString("id"));
                         tag.setObjectId(getObjectId());
-                        if ("API_MXCallFlag".equals(tag.getKey())) {
-                            if (Boolean.TRUE.toString().equals(tag.getValue())) {
-                                b.set(true);
+                        for (String key : keys) {
+                            if (key.equals(tag.getKey())
+                                    && Boolean.TRUE.toString().equals(tag.getValue())) {
+                                found.add(key);
                             }
                         }
                     }
@@ -73,17 +80,27 @@
     }
 
     public boolean queryMxCallFlag() {
+        return queryTagFlags(Collections.singleton(TAG_MX_CALL_FLAG)).contains(TAG_MX_CALL_FLAG);
+    }
+
+    /**
+     * Asks the server, in one synchronous request, which of the given tag keys are set to "true" on
+     * this board. Keys that are missing or have another value are left out of the result, and a
+     * failed request gives an empty set. No request is sent when no keys are given.
+     */
+    public Set<String> queryTagFlags(Collection<String> keys) {
+        // Filled by the lambda below, which may run on another thread than this method.
+        final Set<String> found = Collections.synchronizedSet(new HashSet<>());
+        if (keys.isEmpty()) {
+            return found;
+        }
         JsonRequest request = new JsonRequest("RETRIEVE_LIST");
         request.setRequestId(UUID.randomUUID().toString());
         request.setObjectId(getObjectId());
         request.putData("property", "tags");
-        // The AtomicBoolean gives the lambda a place to set its result, which this method reads
-        // after the synchronous send.
-        final AtomicBoolean b = new AtomicBoolean(false);
-        MeetEntity meetEntity = this;
         // Sent synchronously: the result is read as soon as the call returns.
-        this.store.sendRequestSync(request, (jsonResponse, requestId) -> meetEntity.checkMxCallTag(b, jsonResponse, requestId));
-        return b.get();
+        this.store.sendRequestSync(request, (jsonResponse, requestId) -> collectTagFlags(keys, found, jsonResponse));
+        return found;
     }
 
     public void setRole(int role) {
